Waiting for a dialog message can pass on a dialog that is already gone. The shadow keeps the last dialog after it is dismissed. So when a test expects the same message twice, such as a second wrong password, the check succeeds at once on the old dialog. It should instead wait for the new reply. The wait should only be satisfied by a dialog still on screen.

dialogSays polls through waitUntil and asks dialog() for the view to check. dialog() returns the decor view of ShadowDialog.getLatestDialog(), or null when no dialog has been shown. The latest dialog stays recorded after the app dismisses it. So dialogSays sees whatever dialog appeared most recently in the whole test, whether or not it is still up. If its txtmessage already holds the expected text, the condition is true on the first poll.

That hides real failures. Take a login test that enters a wrong password, dismisses the "The password you entered is wrong" dialog, tries again and calls dialogSays with the same text. Today the second call returns immediately. It reads the dismissed first dialog before the server's second reply has been handled. The test passes whether or not the app ever shows the dialog again. The same holds for any step whose expected dialog text matches one from an earlier step.

I want the wait to count only a dialog whose isShowing() is true. I could change dialog() itself, but other tests call dialog() directly to grab a form dialog. Changing what it returns for a dismissed dialog is more than this fix needs. So dialog() stays as it is. I add a private helper that returns the latest dialog's decor view only while that dialog is showing, and null otherwise. dialogSays polls through this helper. The existing guards stay as they are: the view must be non-null, R.id.txtmessage must exist before text() casts it, and the message must be equal. The javadoc changes to say the dialog must be on screen.

dialogSays currently ends by calling dialog() again after the wait. I'd rather return the exact view that satisfied the condition. I keep it in a one-slot array, the same trick page() uses for its anonymous Callable. Callers still get the decor view of the dialog carrying the message. In the normal case that is the same latest dialog as before. It just cannot be a stale one any more.

Examples with the expected text "The password you entered is wrong". The first attempt shows a dialog, and both the old and new code return it once it is up. The dialog is then dismissed, and a second wrong attempt is made. The old code returns on the first check with the dismissed view. The new code gets null from the helper until the second dialog is shown. waitUntil idles the main looper between checks, so the reply can be handled meanwhile. The new code then returns that second view. A dialog that is showing with a different message keeps the wait going, as before. One edge case to watch: if the app ever auto-dismisses a message dialog before the looper goes idle, the stricter wait would no longer find it. Such a test would need to assert on the dialog in a different way.

@@ -122,17 +122,31 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
-    /** Waits until the latest dialog shows the message. */
+    /** The latest dialog's view while it is on screen; null before any is shown or once it is dismissed. */
+    private static View showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the latest dialog after it is dismissed, so without this check a
+        // dialog from an earlier step would still answer.
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until a dialog that is still on screen shows the message. */
     protected static View dialogSays(final String message) {
+        // One-slot array, because the anonymous Callable can only capture final variables.
+        final View[] found = new View[1];
         waitUntil("a dialog saying " + message, new Callable<Boolean>() {
             public Boolean call() {
-                View d = dialog();
+                View d = showingDialog();
                 // Checks that the message field exists first, since text() casts the view and
                 // would fail on a dialog without it.
-                return d != null && d.findViewById(R.id.txtmessage) != null && message.equals(text(d, R.id.txtmessage));
+                if (d != null && d.findViewById(R.id.txtmessage) != null && message.equals(text(d, R.id.txtmessage))) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
             }
         });
-        return dialog();
+        return found[0];
     }
 
     protected static void toastSays(final String message) {
